Screen reader users cannot tell from a language row which language is selected, because the choice is shown only by a check icon. Each row should announce its language names, without repeating identical ones, and present itself as a single-choice option that is checked or unchecked.

Today configure hands the two names to languageListItemView and expresses selection purely by switching checkIcon between View.VISIBLE and View.GONE. Nothing here gives the row a description or tells the accessibility framework that it can be checked. A sighted user sees the icon; someone using a screen reader gets no statement from this layout about which language is active. The row view probably draws its texts itself, so the names may be silent too, though that still has to be checked in that class.

I put this in the layout because it is the one place that receives both names and the selection flag together. The adapter already passes title, subtitle and the selected flag through configure, so its call stays as it is. Setting the view's own selected property would be shorter, but a ViewGroup passes that state down to its children, which could alter how they draw. Filling in the accessibility node leaves drawing alone. Reporting the row as a radio button fits a list where one language is chosen, and the checked value can be read from the icon's visibility, so there is no second copy of the state to drift when a row is rebound.

Take configure("German", "Deutsch", false, true). Under the present lines the icon becomes visible and the row's contentDescription is never set. Under the new lines the icon is just as visible, the description is "German, Deutsch", and the node is checkable and checked. With configure("English", "English", false, false) the icon is gone, the description is "English" once, and the node is checkable but unchecked. A blank name is left out, so no stray comma is read.

A test should configure a row both ways, ask it for its node info, and pin the description, the class name and both flags. It should also reconfigure the same instance from selected to unselected, since list rows are reused, and confirm that neither the old names nor the old checked state survive.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import com.zalrebex.zangi.dpToPx
 
@@ -32,11 +34,25 @@
 
     fun configure(languageName: String, languageDefaultName: String, isLastPosition: Boolean, isSelected: Boolean) {
         languageListItemView?.configure(languageName, languageDefaultName, isLastPosition)
+        // Screen readers announce the row by this text; a name that equals the other is read once.
+        contentDescription = listOf(languageName, languageDefaultName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
         checkIcon?.visibility = if (isSelected) {
             View.VISIBLE
         } else {
             View.GONE
         }
+    }
+
+    // Presents the row to accessibility services as one choice out of several. The check icon's
+    // visibility is the only record of the selection, so the checked state is read from it.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkIcon?.visibility == View.VISIBLE
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
